Blur strength is capped at a single RenderScript pass with a radius of 25. Any larger radius is clamped back to 25, so the strongest blur the builder can produce is fixed. Users of the live wallpaper who want a heavily frosted background cannot get past that ceiling. Callers need a way to ask for the blur to be applied more than once, with sensible bounds so a build cannot run unbounded work. Existing callers that do not ask for it must get exactly the same bitmap they get today.

Today `performBlur` scales the source down by `scale`, builds two allocations of that scaled size, and runs `ScriptIntrinsicBlur` exactly once. It reads from `tmpIn`, writes into `tmpOut`, then copies `tmpOut` back into the scaled bitmap and returns it. The only knob on strength is `radius`, and `setRadius` forces anything at or above 25, or at or below zero, to 25. The intrinsic itself refuses larger radii, so the clamp is right. The result is still that one pass at radius 25 is the hardest blur anyone can get.

The usual way around that ceiling is to blur the already blurred image again. Repeated Gaussian passes compound. Two passes at radius 25 behave roughly like one pass at a radius about 1.4 times larger, and three passes roughly 1.7 times larger. So I want the builder to accept a pass count and loop the intrinsic that many times.

One alternative the code hints at is lowering `scale` further. That does make the blur look stronger once the result is stretched back up, but it also throws away resolution, and `setScale` already maps anything at or below zero to 0.3. It is a different trade-off from asking for more blur. Another alternative is to let `setRadius` accept values above 25 and translate them into passes internally. That would change what existing callers get: the wallpaper service passes a stored preference straight into `setRadius`, and a value of 30 there currently means radius 25 with one pass. I keep radius semantics untouched and make the pass count a separate, explicit option.

The intrinsic cannot use the same allocation as both input and output. So the loop cannot simply feed `tmpOut` back into itself. Copying `tmpOut` into `tmpIn` between passes would work, but it costs an extra full-buffer copy per pass. Both allocations already share the same type, taken from `tmpIn.getType()`. That lets them swap roles instead: read from one, write to the other, swap the references, repeat. After the loop, the local that names the most recent output is the one to copy into `inputBitmap`. The destroy calls that follow still destroy `tmpIn` and `tmpOut` by their original names. Swapping only moves the local references, so both allocations are released exactly once, as now.

With the default of one pass, the loop starts with `blurred` set to `tmpIn` and `target` set to `tmpOut`. It sets the input to `tmpIn`, runs `forEach(tmpOut)`, and swaps, so `blurred` now refers to `tmpOut`. Copying `blurred` into `inputBitmap` is therefore the same as the current `tmpOut.copyTo(inputBitmap)`. The same single intrinsic run happens on the same data, so the output is pixel for pixel what it is today. The wallpaper service never sets a pass count, so it keeps getting its current bitmap.

Take a concrete case. A 1080x1920 source, scale 1, radius preference 0 gives radius 25 and, today, one pass into a 1080x1920 result. With the new option set to 3, the same inputs run the intrinsic three times on that 1080x1920 buffer. The first pass reads `tmpIn` and writes `tmpOut`, the second writes back into `tmpIn`, and the third writes `tmpOut` again. After the last swap `blurred` is `tmpOut`, which is what gets copied out. With 2 passes the final result sits in `tmpIn`, and the swap logic copies from that one. That even case is the one a naive implementation gets wrong.

Bounds matter because each pass is a full-buffer blur and the builder already runs on a service thread. A pass count below 1 makes no sense, and zero passes would return an unblurred but scaled copy, which nobody asking for a blur wants. So anything below 1 becomes 1, in the same spirit as `setScale` replacing nonsense values rather than throwing. On the high end I cap at a public constant of 8. Past that point the visual gain is small and the cost keeps growing linearly. Making the limit public lets a settings screen size a slider against it instead of duplicating the number.

Besides the loop itself, a few other things have to be in place. A `passes` field defaults to 1 next to the other defaults, and the comment above those fields still holds. There is the constant, the bounded setter in the same style as `setScale` and `setRadius`, returning `this` for chaining, and a note in the `setRadius` documentation. That note points readers who hit the 25 cap toward the pass count, since that is exactly where someone will look. The comment about the blurred pixels landing in the scaled copy stays true.

A test should pin down several behaviours. One pass produces the same bitmap as the builder does today for a fixed source, radius and scale. A pass count of 0 or a negative number behaves like 1. Anything above the cap behaves like the cap. Two passes produce a visibly smoother result than one, for instance lower pixel variance over a checkerboard source, which also catches the even-count case where the result lives in the original input allocation. Since RenderScript needs a device, these would be instrumented tests.

Nothing about `setSource`, `setScale`, `create`, or the null-source early return changes. The output dimensions are still the scaled width and height, because every pass reuses the same two allocations of that size.

@@ -9,10 +9,17 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BlurBitmapBuilder {
+    /**
+     * Upper bound on blur passes, keeping the work done per build bounded
+     */
+    public static final int MAX_PASSES = 8;
+
     private Bitmap source;
     // These defaults apply when the setters are not called.
     private float radius = 10f;
     private float scale = 0.5f;
+    // One pass matches the single blur this builder has always applied.
+    private int passes = 1;
     private Context context;
 
     /**
@@ -57,11 +64,21 @@
         // U8_4 expects four 8-bit channels per pixel.
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
+        // Each pass blurs the previous result again. The intrinsic cannot read and write the same
+        // allocation, so the two allocations swap roles after every pass and the latest result
+        // always ends up in "blurred".
+        Allocation blurred = tmpIn;
+        Allocation target = tmpOut;
+        for (int i = 0; i < passes; i++) {
+            theIntrinsic.setInput(blurred);
+            theIntrinsic.forEach(target);
+            Allocation swap = blurred;
+            blurred = target;
+            target = swap;
+        }
         // The blurred pixels are written into the scaled copy, which is returned. The source
         // bitmap is only read.
-        tmpOut.copyTo(inputBitmap);
+        blurred.copyTo(inputBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
         theIntrinsic.destroy();
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Set the radius to blur
+     * Set the radius to blur. The radius is capped at 25; use {@link #setPasses(int)} to blur
+     * more strongly than a single pass at that radius allows.
      *
      * @param radius Radius to blur; values of 25 or above, or of 0 or below, become 25
      * @return BlurBitmapBuilder instance
@@ -129,4 +147,23 @@
         return this;
     }
 
+    /**
+     * Set how many times the blur is applied. Each pass blurs the result of the previous one,
+     * giving a stronger blur than the radius alone can reach.
+     *
+     * @param passes Number of passes; values below 1 become 1, values above MAX_PASSES become
+     *               MAX_PASSES
+     * @return BlurBitmapBuilder instance
+     */
+    public BlurBitmapBuilder setPasses(int passes) {
+        if (passes < 1) {
+            this.passes = 1;
+        } else if (passes > MAX_PASSES) {
+            this.passes = MAX_PASSES;
+        } else {
+            this.passes = passes;
+        }
+        return this;
+    }
+
 }
